When the data range field holds something the chart cannot use, nothing tells the user. Pressing Enter on an unknown sheet such as "Sheet9!A1:C3", on text that is not a range, or on a range the chart rejects does nothing visible. The same happens when Rows or Columns is clicked while the text is bad. The field should show that its text was not applied and why, in a short hint on the field. The hint should go away once the user edits the text, a later apply succeeds, or the panel resyncs from the chart.

Today applyRange has three ways to fail. The sheet lookup gives no sheet, parseRange gives no range, or context.apply throws a ChartException. All three end in a bare return false. The only callers that see the result are code paths such as the source data panel, which passes the boolean on. When the call comes from the field's own ActionListener, pressing Enter or clicking a radio button, the result is dropped. The user's text stays as typed and looks just as if it had been accepted. The chart keeps its old range, and the dialog gives no sign of it.

What I want is a visible mark on the field plus a reason. A tinted background says at a glance that something is off. The tooltip carries the reason, so the panel's layout does not change and no extra label has to fit into the addRow grid. I keep the mark as state on the panel: a boolean, the field's normal background captured at construction, and a fixed pale red. Clearing it means restoring exactly what was there.

The reasons should differ, because the user's next step differs. To get a sheet name I can quote back, I pull the name out into a local string first. It is null when there is no '!'. Otherwise it is the text before the last '!', trimmed, with one leading and one trailing quote stripped. This is the same expression the lookup uses today, so the lookup behaves as before and the comment above it stays true. For "Sheet9!A1:C3" with no such sheet, the lookup probably yields null. The old code returns false silently. The new code returns false and sets the tooltip to: There is no sheet named "Sheet9". For "foo", parseRange probably gives null. The new tooltip then reads "foo" is not a cell range. If both parts are bad, I report the range first, since fixing the sheet alone would not help. For a ChartException I show its message, or a plain fallback when the message is null.

I considered a modal message box on failure, but that is wrong here. applyRange is also called from the source data panel, probably while the user moves between wizard pages. A dialog popping up from inside that flow would be intrusive, and it would fire once per failed call. A passive mark also suits the radio buttons. Clicking Columns while the text is bad now tints the field, which explains why the chart did not switch.

The mark has to go away at the right moments. The first is any edit of the text, so I add a DocumentListener on the field's document that clears it on insert, remove and attribute changes. I do not re-validate while typing, because half-typed ranges are always invalid and would flicker. The next Enter checks again. The second moment is a successful apply. I clear the mark just before notifier.fireChanged, so listeners that look at the panel see a clean state. The third is syncUI. It already replaces the text, which fires the document listener. I still call clearInvalid explicitly at its end, because the mark describes the user's text and syncUI replaces that text with the model's. contextChanged goes through syncUI, so a resync caused by another panel also clears the mark. It still fires nothing, so the no-loop property that its comment describes holds.

The return values do not change. Every path that returned false still does, and the successful path still returns true after notifying. The source data panel compares the field to rangeText and returns applyRange's result, so it behaves as before. It simply leaves the field marked when it gets false. rangeText and the model fields are untouched, and dataSheet is still set only once the sheet and range are found, before context.apply runs.

One subtlety is the captured background. I read range.getBackground() in a field initializer declared after range, so the text field already exists at that point. Storing the colour once means a restore never picks up the pink by accident. A look-and-feel switch after construction would leave the stored colour stale. That is an acceptable edge for a dialog panel that is probably rebuilt for each dialog.

Two comments need mending. The note inside applyRange says a failed parse or a ChartException returns false without notifying listeners. It should also say that the field is marked instead. The comment at the head of the file, which describes the panel's behaviour, should mention the mark and what clears it. The constructor gets a short comment on why editing clears the mark.

A test should pin down a few things. Applying "Sheet9!A1:C3" without such a sheet returns false, sets isMarkedInvalid, and puts the sheet name in the tooltip. Applying "foo" marks the field with the range reason. Setting new text through the document clears the mark. A successful apply returns true with the mark cleared and listeners notified once. syncUI after a failure leaves the field unmarked with the model's text, and the ChartException path marks with the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Edits the chart's data range and whether its series run in rows or columns. Enter in the range
  * field, or a click on Rows or Columns, runs applyRange, which parses the text, applies it through
- * the context and tells listeners such as the series panel to resync. syncUI rebuilds the text
- * from the model, adding a sheet prefix only when the data lies on another sheet.
+ * the context and tells listeners such as the series panel to resync. When the text cannot be
+ * applied the field is tinted and its tooltip says why, until the text is edited, an apply
+ * succeeds or syncUI runs. syncUI rebuilds the text from the model, adding a sheet prefix only
+ * when the data lies on another sheet.
  */
 package com.tf.calc.view.dlg;
 
@@ -21,6 +23,14 @@
 
     private final com.tf.calc.view.chart.ui.dlg.ChangeNotifier notifier = new com.tf.calc.view.chart.ui.dlg.ChangeNotifier();
 
+    /** Background of the range field while its text could not be applied. */
+    private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 224, 224);
+
+    /** Background of the range field when it is in order, taken before any marking. */
+    private final java.awt.Color validBackground = range.getBackground();
+
+    private boolean invalid;
+
     public DataRangePanel() {
         ButtonGroup g = new ButtonGroup();
         g.add(rows);
@@ -36,6 +46,20 @@
         range.addActionListener(l);
         rows.addActionListener(l);
         columns.addActionListener(l);
+        // Editing the text takes back the mark of a failed apply; the next Enter checks again.
+        range.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                clearInvalid();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                clearInvalid();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                clearInvalid();
+            }
+        });
     }
 
     /** The typed range, of this sheet or another ("Sheet2!A1:C3"), splits into series; false when it is no range. */
@@ -47,21 +71,49 @@
         // Without '!' the chart's own sheet is used. Otherwise the part before the last '!' is
         // trimmed and loses one leading and one trailing quote, so "'My Data'!A1:C3" looks up My
         // Data and parses A1:C3.
-        com.tf.cvcalc.doc.Sheet data = bang < 0 ? m.getSheet() : sheets.getSheet(sheets.indexOf(t.substring(0, bang).trim().replaceAll("^'|'$", "")));
+        String sheetName = bang < 0 ? null : t.substring(0, bang).trim().replaceAll("^'|'$", "");
+        com.tf.cvcalc.doc.Sheet data = sheetName == null ? m.getSheet() : sheets.getSheet(sheets.indexOf(sheetName));
         com.tf.cvcalc.doc.DataRange r = parseRange(t.substring(bang + 1));
-        if (r == null || data == null)
+        if (r == null) {
+            markInvalid("\"" + t.substring(bang + 1).trim() + "\" is not a cell range.");
             return false;
+        }
+        if (data == null) {
+            markInvalid("There is no sheet named \"" + sheetName + "\".");
+            return false;
+        }
         // Null stands for the chart's own sheet; rangeText relies on this to leave out the prefix.
         m.dataSheet = data == m.getSheet() ? null : data;
         try {
             context.apply("DataSeriesRange", new com.tf.calc.view.RangeOrientation(r, rows.isSelected()));
         } catch (com.tf.calc.view.chart.exception.ChartException e) {
+            markInvalid(e.getMessage() == null ? "The chart cannot use this range." : e.getMessage());
             return false;
         }
         // Listeners hear only of a change that parsed and applied; a failed parse or a
-        // ChartException returns false without notifying them.
+        // ChartException returns false without notifying them and marks the field instead.
+        clearInvalid();
         notifier.fireChanged();
         return true;
+    }
+
+    /** Shows why the typed range was not applied, until the text changes or the panel resyncs. */
+    void markInvalid(String reason) {
+        invalid = true;
+        range.setBackground(INVALID_BACKGROUND);
+        range.setToolTipText(reason);
+    }
+
+    /** Takes back the mark of markInvalid. */
+    void clearInvalid() {
+        invalid = false;
+        range.setBackground(validBackground);
+        range.setToolTipText(null);
+    }
+
+    /** True while the range field shows a failed apply. */
+    boolean isMarkedInvalid() {
+        return invalid;
     }
 
     public void addListener(com.tf.calc.view.chart.ui.dlg.ChartContextListener listener) {
@@ -82,6 +134,7 @@
         range.setText(rangeText());
         rows.setSelected(context.getModel().rowOriented);
         columns.setSelected(!context.getModel().rowOriented);
+        clearInvalid();
     }
 
     /**
